The indicator's fade-out delay can only be set through the layout attribute, so code that builds the screen cannot turn auto-hiding on or off, or change the delay, at runtime. Please allow changing the fade delay from code. Setting it to zero or below should stop any fade that is already pending. A new value should also take effect for a countdown that is already running.

Today fadeDuration is assigned only in the constructor from the styled attributes. restartFadeTask reads it on every scroll and on setViewFlow, and only starts or resets a FadeTask when it is above zero. The countdown itself lives in FadeTask.doInBackground, which sleeps about 1 ms per pass, increments tick and stops when tick equals fadeDuration. onPostExecute then plays android.R.anim.fade_out, and onAnimationEnd sets the view to GONE. Nothing outside the constructor can touch the delay. A screen that wants the dots to stay visible on some pages, or to hide sooner, has no option. The activity that hosts the indicator already manages its visibility itself, so runtime control fits how it is used.

I want a public setter on the indicator, next to setFillColor and setStrokeColor, in the same style. For a positive value it stores the delay and calls restartFadeTask, so the countdown starts from now. A task that is still running gets its tick reset, and otherwise a new task starts. For zero or below it stores the value and cancels a pending task with cancel(false), then drops the reference. Dropping the reference matters: restartFadeTask decides by fadeTask.running, and a cancelled task still has running set to true, so it would only reset that dead task instead of starting a fresh one when fading is enabled again. I prefer cancel(false) over cancel(true). cancel(true) would interrupt the sleep and land in the catch block that prints a stack trace, and the loop sleeps only 1 ms, so a cancellation flag is seen almost at once anyway. Cancelling, rather than clearing running, is what prevents the fade. Clearing running would end the loop normally and onPostExecute would then play the fade, whereas a cancelled AsyncTask gets onCancelled instead of onPostExecute.

That means the loop has to check isCancelled() as well as running. There is a second problem in the same loop. The stop test is tick==fadeDuration. Once the delay can change while a task counts, a new value below the current tick is never matched. Say tick is 300 with a delay of 1000, and the setter is called with 200. Under the present lines tick goes 301, 302 and so on, and the task spins without equalling 200 until the int overflows and wraps back round to it. With tick>=fadeDuration the next pass sees 301 >= 200 and the fade starts. In practice the setter's restartFadeTask resets tick to 0 first, so the fade comes after about 200 ms. The >= test is still the safer one against any ordering of these writes. The loop comment rests on the equality test, so it has to be rewritten.

Behaviour without the setter does not change. The constructor still reads index 5 with a default of 0, and restartFadeTask is untouched. For a fixed positive delay, >= and == stop at the same tick, because tick rises by one from 0. The setter does not change visibility. If the indicator has already faded to GONE, disabling the fade leaves it hidden until the next scroll shows it, just as today.

A test should check that with the delay set to 0 while a task counts, no fade animation starts and the view does not become GONE. After a later positive value and a scroll, a new task should run and fade the view. Lowering the delay below the elapsed tick should still end in a fade.

@@ -257,15 +257,16 @@
 		protected Void doInBackground(Void... params)
 		{
 			// Each pass sleeps about 1 ms, so the fade starts after at least fadeDuration ms
-			// without a reset. Because the test is equality, reset must bring tick back below
-			// fadeDuration to keep the count going.
-			while(running)
+			// without a reset. The test is >= so that a delay lowered below the current tick
+			// through setFadeDuration still ends the count. A cancelled task stops without
+			// reaching onPostExecute, so no fade is played.
+			while(running && !isCancelled())
 			{
 				try
 				{
 					Thread.sleep(1);
 					tick++;
-					if(tick==fadeDuration)
+					if(tick>=fadeDuration)
 					{
 						running = false;
 					}
@@ -367,4 +368,25 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置fade动画前的等待时间，单位 ms，小于等于0时关闭自动隐藏
+	 * @param fadeDuration 等待时间
+	 */
+	public void setFadeDuration(int fadeDuration)
+	{
+		this.fadeDuration = fadeDuration;
+		if(fadeDuration > 0)
+		{
+			// Start or reset the countdown so the new delay counts from now.
+			restartFadeTask();
+		}
+		else if(fadeTask != null)
+		{
+			// Stop a pending fade. The reference is dropped because a cancelled task still
+			// reports running, and restartFadeTask would otherwise only reset it.
+			fadeTask.cancel(false);
+			fadeTask = null;
+		}
+	}
+
 }
